The CpuHelper tests leave two behaviours unchecked. Nothing confirms that the CPU description really stays cached once computed and is rebuilt only after the cache is cleared, even though the tests depend on clearing that cache. Nothing checks that a non-empty Hardware value from cpuinfo is returned ahead of the platform property; only the empty-value fallback is tested. Please cover both, so that a cache that never holds or never refreshes, or a Hardware value that is ignored, fails a test. Also let the two ten-core cpuinfo texts be shared between tests instead of each being built inline.

Today the cpuinfo helper sets the ABI to arm64-v8a, writes the text to a fresh temp file and then, by reflection, sets cpuInfoPath to that file's path and cachedCpuDescription to null. It does both in a single loop over the two field names, with a ternary choosing the value. It returns nothing, so a test has no handle on the file it just wrote. The two description tests each build their ten-core text inline in a StringBuilder, and the only hardware test covers a Hardware line that is empty after the colon.

The gap is that the cache is treated only as a nuisance to clear. No test checks that the cached answer is actually kept. A CpuHelper that re-read cpuinfo on every call, or one that ignored a cleared cache, would pass every test here. Likewise getHardwareName is exercised only on the fallback path. If the parsed Hardware value were dropped and the platform always returned, the existing test would still see "kona" and pass.

For the cache I want one test that computes the description, changes the text on disk without touching the cache, checks that the first answer comes back, and then clears the cache and checks for the new answer. For this the helper must hand back the File it wrote, and clearing the cache must be callable on its own. So I split the reflection into a small setStatic(name, value) helper that the cpuinfo helper calls twice. That drops the ternary loop and its explanatory comment, and the same helper can clear cachedCpuDescription in the middle of a test. I considered calling cpuinfo a second time instead, but that writes a new file and repoints cpuInfoPath as well as clearing the cache. It would not show that the cache alone decided the answer.

I pick the two texts so that every expected value already stands in this class, rather than guessing at output for a new layout. I move the six-d03-four-d09 text into a tenCores() helper and the one-block split-line text into splitLine(). The first two tests then call cpuinfo(tenCores()) and cpuinfo(splitLine()) with unchanged assertions and comments, and the cache test reuses both. Under tenCores() the description is "10.41.d09&d03.0&0.4&4.8". After splitLine() is written over the same file it must still be "10.41.d09&d03.0&0.4&4.8" while the cache holds. Once cachedCpuDescription is set back to null it must be "10.41.d09&d03.1&0.4&4.8", where only the variant pair differs. That single differing field is enough to tell a stale answer from a fresh one, and both strings are already pinned by the existing tests, so the new test asserts nothing about formatting that is not checked elsewhere.

The rewrite keeps the file path, since Files.write on file.toPath() replaces the contents, so cpuInfoPath still points at the right place when the description is rebuilt. I assume the helper re-reads cpuInfoPath whenever the cached value is null. The existing helper clearing only that field to get a fresh read suggests it does. Probably there is no second cache behind it, but that is what the test will show if it fails.

For the hardware name I add the case beside the fallback test: a block followed by "Hardware\t: test-board", with ro.board.platform still overridden to "kona", must return "test-board". Keeping the platform override in place matters. Without it the test could not tell a preferred Hardware value from a fallback that happened to match. I use a neutral board string rather than a real chip name. The value after ": " is probably trimmed by the parser, just as the empty case is treated as no value after the colon.

There is one ordering concern. Robolectric may reuse the CpuHelper class across tests in this class, so static state can carry over. The description tests are safe because every path goes through cpuinfo, which clears the cache. The hardware tests rely on getHardwareName not being cached, which the helper's choice to clear only cachedCpuDescription implies. If it were cached, the two hardware tests would interfere with each other in some order, and that would itself be worth finding.

Finally, the class comment describes the reflection as pointing cpuInfoPath at the file and clearing the cache. That is still true, but it should also say that the helper returns the file so a test can rewrite it in place, and that two helpers build the shared ten-core texts. No production code, expected string or existing assertion changes. The two existing description tests keep exactly the text they had, only built in named helpers, so their coverage does not loosen.

@@ -2,8 +2,10 @@
  * Checks CpuHelper's summary of a cpuinfo text and its fallback for the hardware name. The cpuinfo
  * helper sets the ABI property to an ARM value and writes the text to a temp file. By reflection,
  * it points the private static cpuInfoPath at that file and clears cachedCpuDescription, so each
- * test reads its own text rather than a cached answer. The core helper builds one processor block
- * with a given part.
+ * test reads its own text rather than a cached answer. It returns the file, so a test can rewrite
+ * the text in place and check that the cached answer is kept until the cache is cleared. The core
+ * helper builds one processor block with a given part; tenCores and splitLine build the two
+ * ten-core texts that several tests share.
  */
 package com.fenrolia.space.parallel.app.multi.account.util;
 
@@ -21,16 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpuHelperTest {
     /** Points CpuHelper at a cpuinfo text on an ARM device and drops its cached answer. */
-    private static void cpuinfo(String text) throws Exception {
+    private static File cpuinfo(String text) throws Exception {
         ShadowSystemProperties.override("ro.product.cpu.abi", "arm64-v8a");
         File file = File.createTempFile("cpuinfo", "");
         Files.write(file.toPath(), text.getBytes("UTF-8"));
-        for (String name : new String[]{"cpuInfoPath", "cachedCpuDescription"}) {
-            Field field = CpuHelper.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Only cpuInfoPath gets the file path; the cached description is set to null.
-            field.set(null, name.equals("cpuInfoPath") ? file.getPath() : null);
-        }
+        setStatic("cpuInfoPath", file.getPath());
+        setStatic("cachedCpuDescription", null);
+        return file;
+    }
+
+    /** Sets a private static field of CpuHelper by reflection. */
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = CpuHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private static String core(int index, String part) {
@@ -38,13 +44,29 @@
                 + "CPU part\t: " + part + "\nCPU revision\t: 4\n\n";
     }
 
-    @Test
-    public void distinctCoreTypesAreJoinedLargerPartFirst() throws Exception {
+    /** Ten blocks: six with part 0xd03 followed by four with part 0xd09. */
+    private static String tenCores() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             text.append(core(i, i < 6 ? "0xd03" : "0xd09"));
         }
-        cpuinfo(text.toString());
+        return text.toString();
+    }
+
+    /** Ten processor lines, then one block listing two variants and two parts. */
+    private static String splitLine() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("processor\t: ").append(i).append('\n');
+        }
+        text.append("CPU implementer\t: 0x41\nCPU architecture: 8\nCPU variant\t: 0x0 & 0x1\n"
+                + "CPU part\t: 0xd03 & 0xd09\nCPU revision\t: 4\n");
+        return text.toString();
+    }
+
+    @Test
+    public void distinctCoreTypesAreJoinedLargerPartFirst() throws Exception {
+        cpuinfo(tenCores());
         // Ten cores, six 0xd03 and four 0xd09. The expected string is the core count 10,
         // implementer 41, the parts with the larger one first, then variants, revisions and
         // architecture 8, with the 0x prefix dropped and each pair joined by &.
@@ -53,15 +75,21 @@
 
     @Test
     public void oneLineWithTwoPartsIsSplit() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            text.append("processor\t: ").append(i).append('\n');
-        }
-        text.append("CPU implementer\t: 0x41\nCPU architecture: 8\nCPU variant\t: 0x0 & 0x1\n"
-                + "CPU part\t: 0xd03 & 0xd09\nCPU revision\t: 4\n");
-        cpuinfo(text.toString());
+        cpuinfo(splitLine());
         // One block lists two variants and two parts separated by ' & '. Variant 0x0 pairs with
         // d03 and 0x1 with d09, so putting d09 first gives variants 1&0.
+        assertEquals("10.41.d09&d03.1&0.4&4.8", CpuHelper.getCpuDescription());
+    }
+
+    @Test
+    public void descriptionIsCachedUntilTheCacheIsCleared() throws Exception {
+        File file = cpuinfo(tenCores());
+        assertEquals("10.41.d09&d03.0&0.4&4.8", CpuHelper.getCpuDescription());
+        // The text on disk changes, but the first answer is kept while the cache holds it.
+        Files.write(file.toPath(), splitLine().getBytes("UTF-8"));
+        assertEquals("10.41.d09&d03.0&0.4&4.8", CpuHelper.getCpuDescription());
+        // Once the cache is cleared, the same file is read again and the new variants show up.
+        setStatic("cachedCpuDescription", null);
         assertEquals("10.41.d09&d03.1&0.4&4.8", CpuHelper.getCpuDescription());
     }
 
@@ -73,4 +101,12 @@
         ShadowSystemProperties.override("ro.board.platform", "kona");
         assertEquals("kona", CpuHelper.getHardwareName());
     }
+
+    @Test
+    public void hardwareValueIsPreferredOverThePlatform() throws Exception {
+        // With a value after the colon, the Hardware line wins even though a platform is set.
+        cpuinfo(core(0, "0xd03") + "Hardware\t: test-board\n");
+        ShadowSystemProperties.override("ro.board.platform", "kona");
+        assertEquals("test-board", CpuHelper.getHardwareName());
+    }
 }
